On the password-change screen, the password can only be submitted by tapping the button. Pressing the keyboard's Done or Enter key in the last field, the confirm-new-password field, does nothing useful. Users should be able to submit from the keyboard, with exactly the same checks and request as a tap.

Right now `onCreate` registers the activity as click listener on the `load_btn` button, and `onClick` reads the three fields, validates them and sends the request. The confirm field `mConfirmPass` has no editor-action handling. When the user finishes typing and presses the keyboard action key, at best the keyboard closes. They then have to find and tap the button, which may sit under the keyboard.

I will put an editor-action listener on `mConfirmPass` and have it trigger the button's click. The code itself suggests calling `onClick(v)` directly, since that method ignores its argument. But that would make the comment above `onClick` false: it says only the submit button reaches that listener. It would also skip the button's own click path. Calling `btn.performClick()` keeps every submit going through the button, so the comment stays true and any future change to the button's handling applies to keyboard submits too. For the anonymous listener to capture `btn`, the local must be `final`. I also set `IME_ACTION_DONE` on the confirm field so the key is labelled Done rather than Next or a newline.

The listener accepts two things: the Done action, and a hardware Enter key-down event. For Enter I check `event != null`, because soft keyboards usually pass a null event. Any other action returns false, so default handling stays. The validation, the busy dialog and the `ez08.znt.changepwd` request all stay inside `onClick`, so their behaviour and messages do not change. I need three imports: `KeyEvent`, `EditorInfo` and `TextView`. `MyDelEditetext` is probably an `EditText` subclass, given the `getText()` use, so it should accept `setImeOptions` and `setOnEditorActionListener`.

Two examples. With the old password left empty and Done pressed in the confirm field, today nothing is validated. With the listener, the "请输入原密码" toast appears, exactly as a tap would produce. With valid, matching entries such as old "abc123" and new "abc1234" twice, pressing Done now opens the busy dialog and sends the request. A test should pin down that the Done action starts the same request as a button tap, and that other editor actions are not consumed.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ez08.compass.CompassApp;
@@ -50,8 +53,22 @@
 		mNewPass = (MyDelEditetext) findViewById(R.id.passWord_edit);
 		mConfirmPass = (MyDelEditetext) findViewById(R.id.passWord_edit_sure);
 
-		Button btn = (Button) findViewById(R.id.load_btn);
+		final Button btn = (Button) findViewById(R.id.load_btn);
 		btn.setOnClickListener(this);
+		// Done (or Enter) on the confirm field submits through the button, like a tap.
+		mConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// THEME_STYLE 0 selects the day drawable for the button; any other value selects the night
 		// one.
 		if (CompassApp.THEME_STYLE == 0) {
